An order carries a full set of lifecycle timestamps from the server: store accepted, preparing, ready, accepted, started for pickup, arrived at store, picked, started for delivery, delivered, completed and cancelled. All of them are parsed and survive parcelling, but callers can only read the creation, completion and schedule times. A history or detail screen therefore cannot show how far an order got, or when each step happened. Callers should be able to read every stage time, ask whether a stage was reached, and get the reached stages in lifecycle order. Absent or blank times count as not reached.

The model holds every lifecycle timestamp as a raw string field, each with its own serialized name: createdAt, storeAcceptedAt, startPreparingOrderAt, orderReadyAt, acceptedAt, startForPickupAt, arrivedOnStoreAt, pickedOrderAt, startForDeliveryAt, deliveredAt, completedAt and cancelledAt. writeToParcel writes each of them and the Parcel constructor reads each back, so they already survive being passed between components. Only three of them can be read from outside, through getCreatedAt, getCompletedAt and getScheduleOrderStartAt. The rest are decoded and carried around, but nothing outside the class can use them.

Elsewhere in the program, the history detail screen reads getCreatedAt and getUniqueId, and the order detail screen reads getScheduleOrderStartAt. Both then parse the string with a shared server date format. So the screens that would naturally show an order's progress already handle raw strings and parse them themselves. The missing piece is access, not parsing.

Adding getters for the ten hidden stage fields is the base of the work, but it is not enough on its own. With getters only, every screen that wants to show progress would have to repeat the same questions in the same order. Is storeAcceptedAt set? Is orderReadyAt set? Which of them is the last one set? It would also have to repeat the same decision about what counts as "not set". I want the model to answer those questions once.

I plan a small public enum of milestones nested in the class, one constant per stage field. It comes with a lookup that returns the raw time for a milestone, a check for whether a milestone was reached, the list of reached milestones, and the latest one. The lookup is a plain switch over the constants returning the matching field, so every milestone maps to exactly one existing field and nothing new is stored.

I considered keying stages by the JSON names as strings, since the field annotations already carry them. That would tie callers to the wire names and give no compile-time checking, so I prefer an enum. I also considered sorting the reached stages by their actual times. That would force the model to parse dates, yet the date format lives with the callers and the timezone is a separate field here. The model would then take on formatting concerns it has avoided so far. The enum order is a fixed lifecycle convention instead: created, store accepted, started preparing, order ready, accepted, started for pickup, arrived on store, picked, started for delivery, delivered, completed, and cancelled last. Where acceptedAt falls relative to preparation is a judgement, since the field comment only says "time when order was accepted". I document that the order is a convention and not a comparison of times.

"Reached" means the field is non-null and not blank after trimming. Gson leaves a missing key as null, and a server may well send an empty string for a stage that has not happened. Treating both the same keeps a blank value from showing up as a stage with no time. The stage getters still return the raw value exactly as stored, so a caller that wants the blank can still see it.

The reached list is built fresh on each call by walking the milestone values in declaration order and keeping those that pass the check. It is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The list is derived data, so letting callers mutate it would mean nothing; it would only suggest the order can be edited through it. This differs on purpose from getPickupAddresses, which hands out its stored list. The latest milestone is the last element of that list, or null when nothing is reached, for example on an order built by the no-arg constructor with no fields set.

Take an order from JSON with created_at "2024-05-01T10:00:00.000Z", store_accepted_at "2024-05-01T10:02:00.000Z", cancelled_at "" and every other stage key absent. Today a caller can get the creation time and nothing else about progress. With the new lines, the store-accepted milestone yields the second string, the cancelled milestone counts as not reached because its value is blank, the reached list is CREATED then STORE_ACCEPTED, and the latest milestone is STORE_ACCEPTED.

A second order, with created_at set and cancelled_at "2024-05-01T10:05:00.000Z", has no way today to tell a caller it was cancelled, because cancelledAt has no getter. Under the new lines the reached list is CREATED then CANCELLED, and the latest milestone is CANCELLED, since cancellation is the last constant.

No Parcel change is needed, and that matters. Every field the milestones read is already written and read at matching positions in writeToParcel and the constructor. The enum and the derived list are never parcelled. The milestones of a rebuilt Order therefore equal those of the original, and no saved or passed parcel data changes shape. The JSON mapping is untouched too; no field or serialized name changes.

Existing getters keep their names and results. getCompletedAt and getCreatedAt stay as they are, and the new stage getters sit beside related ones. The header comment currently says getters expose the parts read elsewhere and that the two rating setters are the only mutators. I extend it to mention the stage accessors and the milestone view, and keep the statement about mutators, which stays true because everything added only reads.

Passing null as the milestone makes the switch throw a NullPointerException. I think that is acceptable for an enum argument, and I note in the javadoc that the milestone must not be null rather than silently answering "not reached". The default branch of the switch returns null, which keeps the compiler satisfied. Since every constant has a case, it cannot be reached with today's constants.

A test should build an Order through Gson or a parcel, set a few stage times including one blank, and check the following: each stage getter returns its raw value; the blank stage is not reached; the reached list follows declaration order, not the order the fields were set; the latest milestone is correct; a round trip through a Parcel keeps the same reached list; and the returned list rejects add. An empty order should give an empty list and a null latest milestone.

@@ -4,7 +4,9 @@
  * payment, cart, user and provider details. writeToParcel flattens the same object into a Parcel,
  * and the Parcel constructor, reached through CREATOR, rebuilds it so it can pass between Android
  * components. Those two methods must stay in lockstep, field for field and type for type. Getters
- * expose the parts read elsewhere, and the two rating-flag setters are the only mutators shown.
+ * expose the parts read elsewhere, including every lifecycle timestamp, and a milestone view
+ * reports which of those stages the order has reached, in lifecycle order. The two rating-flag
+ * setters are the only mutators shown.
  */
 package com.renlaro.store.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -470,6 +473,38 @@
         }
     };
 
+    /**
+     * Stages an order can pass through, each backed by one raw timestamp field. The constants
+     * follow the usual lifecycle from creation to completion, with cancellation last; this order
+     * is a fixed convention and not a comparison of the timestamps themselves.
+     */
+    public enum Milestone {
+        // created_at
+        CREATED,
+        // store_accepted_at
+        STORE_ACCEPTED,
+        // start_preparing_order_at
+        STARTED_PREPARING,
+        // order_ready_at
+        ORDER_READY,
+        // accepted_at
+        ACCEPTED,
+        // start_for_pickup_at
+        STARTED_FOR_PICKUP,
+        // arrived_on_store_at
+        ARRIVED_ON_STORE,
+        // picked_order_at
+        PICKED,
+        // start_for_delivery_at
+        STARTED_FOR_DELIVERY,
+        // delivered_at
+        DELIVERED,
+        // completed_at
+        COMPLETED,
+        // cancelled_at
+        CANCELLED
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -558,6 +593,14 @@
         return completedAt;
     }
 
+    public String getDeliveredAt() {
+        return deliveredAt;
+    }
+
+    public String getCancelledAt() {
+        return cancelledAt;
+    }
+
     public String getId() {
         return id;
     }
@@ -570,6 +613,18 @@
         return createdAt;
     }
 
+    public String getStoreAcceptedAt() {
+        return storeAcceptedAt;
+    }
+
+    public String getStartPreparingOrderAt() {
+        return startPreparingOrderAt;
+    }
+
+    public String getOrderReadyAt() {
+        return orderReadyAt;
+    }
+
     public boolean isScheduleOrder() {
         return isScheduleOrder;
     }
@@ -591,6 +646,18 @@
      */
     public ArrayList<ProviderDetail> getProviderDetail() {
         return providerDetail;
+    }
+
+    public String getAcceptedAt() {
+        return acceptedAt;
+    }
+
+    public String getStartForPickupAt() {
+        return startForPickupAt;
+    }
+
+    public String getArrivedOnStoreAt() {
+        return arrivedOnStoreAt;
     }
 
     @Override
@@ -674,6 +741,14 @@
         return confirmationCodeForCompleteDelivery;
     }
 
+    public String getPickedOrderAt() {
+        return pickedOrderAt;
+    }
+
+    public String getStartForDeliveryAt() {
+        return startForDeliveryAt;
+    }
+
     public CartDetail getCartDetail() {
         return cartDetail;
     }
@@ -681,4 +756,70 @@
     public boolean isMainStoreOrder() {
         return isMainStoreOrder;
     }
+
+    /**
+     * Returns the raw server timestamp behind the given milestone, exactly as stored, so it may
+     * be null or blank. The milestone must not be null.
+     */
+    public String getMilestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return createdAt;
+            case STORE_ACCEPTED:
+                return storeAcceptedAt;
+            case STARTED_PREPARING:
+                return startPreparingOrderAt;
+            case ORDER_READY:
+                return orderReadyAt;
+            case ACCEPTED:
+                return acceptedAt;
+            case STARTED_FOR_PICKUP:
+                return startForPickupAt;
+            case ARRIVED_ON_STORE:
+                return arrivedOnStoreAt;
+            case PICKED:
+                return pickedOrderAt;
+            case STARTED_FOR_DELIVERY:
+                return startForDeliveryAt;
+            case DELIVERED:
+                return deliveredAt;
+            case COMPLETED:
+                return completedAt;
+            case CANCELLED:
+                return cancelledAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A milestone counts as reached when its timestamp is present and not blank; a missing key
+     * and a blank value are treated alike.
+     */
+    public boolean hasReached(Milestone milestone) {
+        String time = getMilestoneTime(milestone);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Lists the reached milestones in declaration order of Milestone. The list is built on each
+     * call and cannot be modified; it is derived from the timestamps and never parcelled.
+     */
+    public List<Milestone> getReachedMilestones() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * The last reached milestone in lifecycle order, or null when no stage time is set.
+     */
+    public Milestone getLatestMilestone() {
+        List<Milestone> reached = getReachedMilestones();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
 }
